While an enable or disable request is in flight, the push switches are unreliable. A row is left untouched whenever the wait dialog is up, so a redraw keeps whatever the reused row last showed. A failure that arrives while the dialog is still up leaves the switch in the position that failed. Some toggles snap back to the old state before the request has even started. The switch also stays usable, so a second, opposite request can be queued. Each row should show the state its device was asked to take until the request is answered, block further toggles meanwhile, and show the stored state again once the request fails or succeeds.

Today getView decides what a switch shows from a single global condition. When waitDialog is not showing, it calls setChecked with dev.isUsedPush(). When the dialog is showing, it leaves the switch as it is. The idea is that the user's pending position survives a redraw during a bind or unbind. In practice, "as it is" means whatever the inflated or recycled row last held. Nothing connects that to the device being drawn, and nothing connects it to which device the request is for.

Several visible consequences follow from that one condition. First, a reused convertView carries the previous occupant's checked state into a different row whenever the dialog is up.

Second, the refusal paths in onCheckedChanged rely on a redraw to put the switch back: the not-logged-in case, the Baidu case, the Tencent case and the bad-push-id case. While the dialog is up that redraw does nothing, so a refused toggle can stay visibly on.

Third, the DEVICE_BIND_FAIL and DEVICE_UNBIND_FAIL branches only call notifyDataSetChanged. If the failure arrives before the matching END, the redraw skips setChecked and the switch stays in the failed position. END then dismisses the dialog without a redraw, so the wrong state remains until something else redraws the list.

Fourth, the opposite can happen when the dialog is not yet up. A non-zero push type other than 1 that passes its check still calls notifyDataSetChanged and then continues. The receiver's own comment admits that such a toggle has redrawn its row before the bind began. If that layout pass runs before the START broadcast shows the dialog, the row snaps back to the stored state for the whole request. Finally, the switch stays enabled during the request. The dialog is probably modal, but nothing in the row itself stops a second toggle that would queue the opposite request for the same device.

The root cause is that the "pending" information lives only in the Switch widget, plus one global boolean that is not tied to any device. I want the pending state to be data: a per-device record of the requested push state, keyed by dvrId. dvrId is what the listener already puts into the Bundle for PushRegisterIntentService. It is also what groupList cannot provide reliably, since names may repeat. I use SparseBooleanArray because the key is an int and the value a boolean, and it is a platform class with no boxing. I avoid its removeAt, which needs a newer API level. Instead I walk the array backwards and delete by keyAt(i), which leaves the lower indices valid.

With that record, getView stops reading waitDialog altogether. If the device has an entry, the switch shows the requested state. Otherwise it shows dev.isUsedPush(), in every row, recycled or not. The switch is enabled only when the device is logged in and has no entry. The status image keeps following the login alone. The listener is still detached before setChecked, so a redraw never counts as a toggle.

In the listener, a device that already has an entry takes no second request. It gets a redraw and a return, which matches the style of the other refusal paths. The existing rule "send only when the switch moves away from the stored state" stays exactly as it is. I only compute the same condition once, isChecked != dev.isUsedPush(), before the two branches. When it holds, I record the requested state and call changeState before startService runs. notifyDataSetChanged does not call getView synchronously; the layout pass comes later on the main thread. So even the type-2 path's earlier redraw now draws the row with the entry already in place. The enable and disable branches, their actions, extras and the del_flag stay untouched, so the service sees the same intents as before.

Closing a request happens in the receiver. The FAIL and SUCCESSFUL branches now call a helper that deletes the entry and redraws. The success case is safe to redraw immediately: PushRegisterBroadcastReceiver is registered first and has already stored the result, as the existing comment says. START and END keep only showing and hiding the dialog. Clearing on END would risk a flicker to the old stored state when END arrives before SUCCESSFUL.

The open question is which device a broadcast is about. The service probably copies the dvrId extra it was given into its broadcasts, but that still has to be checked. So the helper uses intent.hasExtra("dvrId") to delete just that entry, and falls back to clearing every entry when the extra is absent. Since PushRegisterIntentService is an intent service handling one request at a time, clearing everything on an unlabelled answer costs little. Reading an optional extra changes no action names or payloads.

One edge case is an answer that never reaches this screen. The receiver stays registered after onStop, so a background answer still closes its entry. But if the service finishes without any FAIL or SUCCESSFUL, an entry could otherwise lock a row forever. So onResume, after getDevices rebuilds the names, drops every entry whose device no longer exists or whose stored isUsedPush already equals the requested state. That runs before changeState, so the first redraw after resume is already clean.

The waitDialog field comment no longer holds for getView, so I narrow it to the receiver. I also mend the comment for the getView branch, the receiver's comments, the comment before the send, and the file header, which says a redraw always shows the stored state.

First example: device dvrId 7, stored off, push type 2 with a Tencent token. Today the user flips it on, the type-2 branch redraws, and if layout runs before BIND_START the row shows off for the whole bind; it turns on only after the success redraw. With the new lines the record becomes {7: true}. The row shows on with a disabled switch until DEVICE_BIND_SUCCESSFUL arrives. That broadcast clears the entry, and the row shows the stored on with the switch enabled.

Second example: dvrId 3, stored on, the user flips it off, and the unbind fails with DEVICE_UNBIND_FAIL arriving while the dialog is still up. Today the switch stays off even though the stored state is on. With the new lines the failure deletes {3: false} and the redraw sets the switch back to on.

What a test should pin down: after a toggle that sends a request, the row is checked at the requested value and disabled. A second toggle on that row sends nothing. A FAIL broadcast restores the stored state and re-enables the switch. A SUCCESSFUL broadcast after the stored state has changed shows the new state. A broadcast carrying dvrId affects only that row. Resuming with a stored state that already matches the request unlocks the row. A refused toggle on one device while another device is pending reverts immediately.

@@ -5,7 +5,8 @@
  * device by looking that name up in DevicesManager. Rows are rebuilt from the device store on each
  * resume, and more are appended when DevicesManager posts add-device messages to ProcessHandler.
  * Bind and unbind progress arrives as local broadcasts that show or hide the wait dialog and
- * redraw the rows. A redraw shows each device's stored push state.
+ * redraw the rows. A redraw shows each device's stored push state, except that a device whose
+ * request is still unanswered shows the state it was asked to take, with its switch locked.
  */
 package com.norbero.iuvs2.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,16 @@
 	private DeviceAdapter deviceAdapter;
 	private ListView listView;
 	/**
-	 * Created once per activity in onResume; getView and the receiver call it without a null
-	 * check, so it must exist before either runs.
+	 * Created once per activity in onResume; the receiver calls it without a null check, so it
+	 * must exist before a bind or unbind broadcast arrives.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * Push state requested for each device (keyed by dvrId) whose enable or disable request has
+	 * been handed to PushRegisterIntentService and not yet answered. Its row shows this state and
+	 * keeps the switch disabled until a failure or success broadcast closes the request.
+	 */
+	private SparseBooleanArray pendingPush = new SparseBooleanArray();
 	private DevicesManager devManager;
 	private CrashApplication application;
 	private IntentFilter mIntentFilter;
@@ -148,6 +156,41 @@
 		}
 	}
 
+	private boolean isPending(int dvrId)
+	{
+		return pendingPush.indexOfKey(dvrId) >= 0;
+	}
+
+	/**
+	 * Closes the request named by the broadcast's dvrId extra, or every open request when the
+	 * broadcast carries none, then redraws so the rows show the stored push state again.
+	 */
+	private void finishPending(Intent intent)
+	{
+		if (intent.hasExtra("dvrId")) {
+			pendingPush.delete(intent.getIntExtra("dvrId", 0));
+		} else {
+			pendingPush.clear();
+		}
+		if (deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops open requests that were settled without an answer reaching this screen: the device is
+	 * gone, or its stored push state already equals the requested one.
+	 */
+	private void dropSettledRequests()
+	{
+		for (int i = pendingPush.size() - 1; i >= 0; i--) {
+			int dvrId = pendingPush.keyAt(i);
+			EyeHomeDevice dev = devManager.getEyeHomeDeviceByDvrID(dvrId);
+			if (null == dev || dev.isUsedPush() == pendingPush.valueAt(i))
+				pendingPush.delete(dvrId);
+		}
+	}
+
 	private void changeState()
 	{
 		if (deviceAdapter != null) {
@@ -170,6 +213,7 @@
 		}
 		listView.setAdapter(deviceAdapter);
 		getDevices();
+		dropSettledRequests();
 		changeState();
 		checkPushStateAndShowDialog();
 		checkPlayServices();
@@ -262,33 +306,27 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Bind and unbind follow the same pattern. A start shows the wait dialog and an end
-			// hides it. A result redraws the rows so each switch shows the device's stored push
-			// state.
+			// hides it. A failure or a success closes the device's open request and redraws the
+			// rows, so each switch shows the device's stored push state again.
 			if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_START")) {
 				waitDialog.show();
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_END")) {
 				waitDialog.dismiss();
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_FAIL")) {
-				if (deviceAdapter != null) {
-					deviceAdapter.notifyDataSetChanged();
-				}
+				finishPending(intent);
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_START")) {
 				waitDialog.show();
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_END")) {
 				waitDialog.dismiss();
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_FAIL")) {
-				if (deviceAdapter != null) {
-					deviceAdapter.notifyDataSetChanged();
-				}
+				finishPending(intent);
 			} else if (intent.getAction().equals("com.raysharp.intent.action.SHOW_ALARM_DIALOG")) {
 				showNotificationDialog(intent);
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_SUCCESSFUL")
 					|| intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {
 				// PushRegisterBroadcastReceiver (registered at the app's start, so before this one)
-				// has stored the result; a type 2 toggle has redrawn its row before the bind began.
-				if (deviceAdapter != null) {
-					deviceAdapter.notifyDataSetChanged();
-				}
+				// has stored the result; until now the row showed the requested state, locked.
+				finishPending(intent);
 			}
 			
 		}
@@ -361,19 +399,23 @@
 				infoText=getString(R.string.login_ddns_id)+":"+dev.getPushId();
 			}	
 			holder.deviceipText.setText(infoText);			
-			// Only a logged-in device gets an enabled switch and the "on" status image.
+			// Only a logged-in device with no open request gets an enabled switch; the "on" status
+			// image follows the login alone.
+			boolean pending = isPending(dev.getDvrId());
 			if(dev.isLogined()){
-				holder.pushSwitcher.setEnabled(true);
+				holder.pushSwitcher.setEnabled(!pending);
 				holder.devStatusImg.setBackgroundResource(R.drawable.device_state_on);
 			}else{
 				holder.pushSwitcher.setEnabled(false);
 				holder.devStatusImg.setBackgroundResource(R.drawable.device_state_off);
 			}
-			// While a bind or unbind is in progress, the switch keeps the user's pending position
-			// instead of reverting to the stored state. The listener of an earlier fill is taken off
-			// first, so that a redraw does not count as a toggle.
+			// A device with an open request shows the state it was asked to take; any other device
+			// shows its stored state, also in a recycled row. The listener of an earlier fill is
+			// taken off first, so that a redraw does not count as a toggle.
 			holder.pushSwitcher.setOnCheckedChangeListener(null);
-			if(!waitDialog.isShowing())
+			if(pending)
+				holder.pushSwitcher.setChecked(pendingPush.get(dev.getDvrId()));
+			else
 				holder.pushSwitcher.setChecked(dev.isUsedPush());
 			
 			holder.pushSwitcher.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -402,6 +444,15 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int position = (Integer) buttonView.getTag();
 			EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+			
+			// A device whose earlier request is still open takes no second one; the redraw puts the
+			// switch back to the requested state.
+			if (isPending(dev.getDvrId())) {
+				if (deviceAdapter != null) {
+					deviceAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			
 			// Turning push on for a device that is not logged in is refused: the redraw puts the
 			// switch back to the stored state. Turning it off is let through.
@@ -462,7 +513,13 @@
 			data.putString("devicename", dev.getDeviceName());
 			data.putInt("dvrId", dev.getDvrId());
 			// A request is sent only when the switch moves away from the stored state; enabling an
-			// already-enabled device, or disabling a disabled one, sends nothing.
+			// already-enabled device, or disabling a disabled one, sends nothing. A request that is
+			// sent is recorded as open first, and the redraw locks the row on the requested state
+			// until a failure or success broadcast closes it.
+			if (isChecked != dev.isUsedPush()) {
+				pendingPush.put(dev.getDvrId(), isChecked);
+				changeState();
+			}
 			if(isChecked){/**启动开关*/
 				if(!dev.isUsedPush()){//未打开才可打开
 					intent.putExtras(data);
